A screen using the business list only hears about a selection at the moment of a tap, so a business preselected by id is never reported and a confirm step has nothing to ask. Let the host ask at any time which business is currently selected, or learn that none is. Once the user taps another business, the preselected one must stop counting and lose its marker.

Today the selection lives in two places. setSelectedId only stores an id, which takes effect when matching rows are next bound, and a tap resets selectedPositions to the tapped position. The only outward signal is onBusinessSelected, so a host that preselects a business and later needs the current choice has to keep its own copy. The selected poster screen already calls setSelectedId with " " and "0", so preselection is in real use.

Before I can expose the choice, the two sources have to agree. The tap handler clears the positions but leaves selectedId alone, and notifyDataSetChanged then rebinds every row, so the stored id is applied again. Take rows with ids "0", "7" and "9", with "0" preselected and the third row tapped. Under the present lines the array is first reduced to position 2, then the rebind marks position 0 again, and two radio rows look selected. Any accessor built on that would be ambiguous. If the tap forgets the id, only position 2 stays marked and the answer is the business with id "9".

That reset also gives me a simple order of precedence. A non-empty selectedId that matches an item means setSelectedId was called after the last tap, so it wins; otherwise the marked position decides. Looking the id up in businessItems, rather than reading the array alone, matters because a preselected row that has not been bound yet has no entry there. With "0" preselected and nothing laid out, the array is empty but the accessor still returns the first business. When the id is " " and no item carries it, and nothing has been marked, the result is null.

I forget the id before calling the listener, not after. A listener that calls setSelectedId from inside the callback then keeps its effect, as it does now. The cost is that asking for the selection during the callback still gives the earlier marked business, if any; the tapped one is passed as an argument there, so I document this and leave the order of notification and marking alone. Resetting to the empty string restores the field's probable starting value, and the accessor skips the id lookup for it, so an item with a blank id is not mistaken for a preselection. Such an item could still pick up a marker on bind, which I accept as unlikely.

The marked position may fall outside the list if the host has shortened it, so I read it with getOrNull and report no selection. The note on setSelectedId also needs adjusting, since the id now counts for the accessor straight away, even though the marker still waits for a bind. A test should pin down a preselected id before any bind, an unmatched id, and a tap on another row leaving exactly one marker and returning the tapped business.

@@ -39,10 +39,26 @@
     }
 
     /**
-     * Does not rebind; the id only takes effect when matching rows are next bound.
+     * Does not rebind; the marker only appears when matching rows are next bound, while
+     * getSelectedBusiness takes the id into account at once. The next tap discards the id.
      */
     fun setSelectedId(selectedId: String) {
         this.selectedId = selectedId
+    }
+
+    /**
+     * Returns the business that is currently selected, or null when there is none. While
+     * onBusinessSelected is running the tap is not recorded yet, so use its argument there.
+     */
+    fun getSelectedBusiness(): BusinessListModle? {
+        // A tap discards the id, so an id that matches was set after the last tap and wins. Its row
+        // may not have been bound yet, hence the lookup in the items instead of the array.
+        if (selectedId.isNotEmpty()) {
+            val preselected = businessItems.firstOrNull { selectedId == it.getId() }
+            if (preselected != null) return preselected
+        }
+        if (selectedPositions.size() == 0) return null
+        return businessItems.getOrNull(selectedPositions.keyAt(0))
     }
 
     override fun getItemCount(): Int {
@@ -107,9 +123,12 @@
             // position yet, so that tap is ignored.
             if (position == RecyclerView.NO_POSITION) return
             val modle = businessItems[layoutPosition]
+            // The tap replaces any preselection; a kept id would mark its row again on rebind. This
+            // comes before the callback so that an id set by the listener still counts.
+            selectedId = ""
             onItemClick.onBusinessSelected(position, modle)
-            // Clearing before the put keeps exactly one position marked; notifyDataSetChanged then
-            // rebinds every row so the previously selected row drops its marker.
+            // Clearing before the put leaves only the tapped position marked; notifyDataSetChanged
+            // then rebinds every row so the previously selected row drops its marker.
             selectedPositions.clear()
             selectedPositions.put(position, true)
             notifyDataSetChanged()
